A caller that has a ticket id cannot read back the justificatifs recorded for it. The lookup by ticket id queries the table, walks the matching rows and returns an empty list every time. The only sum on offer goes by document number, whatever its name suggests.

Make it possible to get a ticket's stored records, oldest first, with the same details the service date lookup gives plus the ticket id, and the total amount recorded for that ticket. The date lookup and the per-document sum must give what they give today. The old ticket lookup should stay callable, be marked as obsolete and say where to go instead.

The gap is plain in getForTicket. It runs a query on ID_TICKET with the full COLUMNS array, enters a do loop when there is a first row, and the body of that loop is blank. Nothing is ever put into the list, so the method answers with an empty list whether the ticket has no rows or twenty. It compiles and does not fail, which makes it worse than a missing method: a caller reads the result as "this ticket has no justificatifs".

The obvious repair is to fill the loop, and I considered that first. The trouble is the element type. The method promises Justificatif objects, and a stored row does not hold enough to rebuild one faithfully. COLUMNS lists SIGNATURE and REPORT_SIGNATURE but nothing for the previous signature, and the holder carries the TOTAL_TVA value as a plain String exactly as stored. That text is probably a one-way formatting of the taxes, so turning it back would mean writing a parser for a format this class does not own.

A half-filled Justificatif would be a trap. It would look like the object that is signed and printed, yet some of its fields would be blank. The class already has a type that means "what the table says about this row", namely JustificatifInformationCursor, and the service date lookup already fills it. Returning that same holder for a ticket is the honest answer and costs very little.

I cannot simply switch the return type of getForTicket to the holder, because any caller that assigns the result to a list of Justificatif would stop compiling. So the ticket lookup gets its own method, getCursorForTicket, and getForTicket stays with its signature and its result. I mark it deprecated and say in its comment that the list is always empty and why. Since the query there contributes nothing to the result, I drop it and return a new empty list directly. The only difference is that a failing query can no longer throw from a method that ignores its rows.

The date lookup builds its query inline and then copies the columns into the holder by position. Repeating that copy for tickets would give two places that must agree with the order of COLUMNS, and that order is exactly what the comment on the array warns about. I therefore move the query and the copy into one private readRows, which takes the WHERE clause, its arguments and the sort order. getCursor becomes a single call to it, and so does the ticket lookup.

The date lookup passes null for the sort order today, and it must keep doing so. ArchiveGenerator loops over these holders, and the sequence it gets should not shift because of a feature it does not use. So getCursor hands null to readRows and the query it produces is the same one as now. The ticket lookup has no such past, and there I ask for _id ascending, which gives the rows in the order they are inserted. That is what someone listing the justificatifs of a ticket expects.

The holder has no field for the ticket id, although the query already fetches ID_TICKET at index 11. I add idTicket to the holder and read it in the shared loop, so both lookups supply it. Adding a public field to a flat holder does not disturb code that reads the others. The comment on COLUMNS says index 11 is not read, and this makes that false, so it has to be rewritten to name readRows and cover indexes 0 to 11.

A row stored before the column exists has NULL in ID_TICKET. I check isNull explicitly and give 0 in that case, rather than lean on what getLong does with NULL. The value 0 is not a perfect marker, since a record could in principle be saved with ticket id 0, but real ids probably start above it. Such NULL rows never come out of the ticket lookup at all, because NULL = ? is never true in SQL. They can only show a 0 through the date lookup.

The second half of the need is the amount. getCumulForTicket sounds as if it answers for a ticket, but its parameter is nDocument and its WHERE clause is on N_DOCUMENT. Renaming it would break whoever calls it, and changing its meaning would be worse. I leave the name, the parameter and the result alone, and state in its comment that it takes a document number. Beside it I add getTotalForIdTicket, whose name contains the column's own words so the two are hard to confuse.

Both sums are the same statement apart from the condition, so the SQL and the cursor reading go into a private sumTotal that takes the condition and its one argument. The existing loop and the final rounding to 2 stay as they are and now serve both. For a document the assembled SQL text is identical to the present one, which is what keeps the per-document figure unchanged. An alternative is to add up the totals of the holders returned for the ticket, but that adds floats one by one in Java and would give a second rounding behaviour next to the one SUM already has.

Take ticket 42 with two stored rows, the first for document "A-1" with a TOTAL of 10.50 and the second for "A-2" with 4.25. Today getForTicket(42) finds both rows, goes round its loop twice and returns a list of size 0. getCumulForTicket("A-1") gives 10.50, and no call gives the ticket's figure. With the new methods, getCursorForTicket(42) returns two holders, "A-1" then "A-2", with totals 10.50 and 4.25 and idTicket 42 on each. getTotalForIdTicket(42) gives 14.75, while getCumulForTicket("A-1") still gives 10.50.

Now take ticket 99 with no rows. The ticket lookup returns an empty list, never null, because the list is created before the cursor is examined and the loop is skipped. The total is 0: SUM over no rows still returns one row, holding NULL, and getFloat reads that as 0. An empty list and a zero total now really mean that nothing is recorded under that id, and that is the distinction the present method cannot make.

The id is bound as text through String.valueOf, just as getForTicket does now. ID_TICKET is a column with integer affinity as far as its ALTER statement probably declares it, so SQLite compares the bound text as a number and "42" matches a stored 42. Passing it as an argument rather than gluing it into the clause also keeps it consistent with every other query here.

Tests should pin down a few things. A ticket with rows in two documents must come back complete and in _id order, and rows of another ticket must stay out. The total must cover both documents, while the per-document sum covers only its own. An unknown id must give an empty list and 0. The date lookup must return the same field values as before, with idTicket filled in, and with 0 where ID_TICKET is NULL. Finally, getForTicket must still return an empty, non-null list, so that its documented behaviour is deliberate and not an accident.

@@ -3,9 +3,9 @@
  * within its document and adds its amount to the document's running total. It then signs the
  * record, using the signature of the table's newest row as the previous link. initialize creates
  * the table and then adds ID_TICKET and SERVICE_DATE with ALTER TABLE, which only succeeds where
- * those columns are absent. getCursor reads the rows of one service date into
- * JustificatifInformationCursor holders, and getCumulForTicket exposes the per-document sum that
- * insert also uses.
+ * those columns are absent. getCursor reads the rows of one service date, and getCursorForTicket
+ * those of one ticket id, into JustificatifInformationCursor holders. getCumulForTicket exposes the
+ * per-document sum that insert also uses, and getTotalForIdTicket gives the sum of one ticket id.
  */
 package com.evvador.database;
 
@@ -39,8 +39,8 @@
     private static final String COLUMN_SERVICE_DATE = "SERVICE_DATE";
     private static final String COLUMN_ID_TICKET = "ID_TICKET";
     /**
-     * getCursor reads indexes 0 to 10 by their position in this array, so reordering it changes
-     * which field receives which value; ID_TICKET at index 11 is not read there.
+     * readRows reads indexes 0 to 11 by their position in this array, so reordering it changes
+     * which field receives which value.
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_DATE, COLUMN_SERVICE_DATE, COLUMN_N_DOCUMENT, COLUMN_NUMBER, COLUMN_TOTAL, COLUMN_TOTAL_CUMUL, COLUMN_TOTAL_VAT, COLUMN_NB_PRINT_J, COLUMN_SIGNATURE, COLUMN_REPORT_SIGNATURE, COLUMN_ID_TICKET};
 
@@ -96,21 +96,34 @@
      * never true, so those rows never match.
      */
     public ArrayList<JustificatifInformationCursor> getCursor(String date) {
+        return readRows(COLUMN_SERVICE_DATE+" = ?", new String[]{date}, null);
+    }
+
+    /**
+     * Returns every row whose ID_TICKET equals idTicket, oldest first, or an empty list when none
+     * match. The rows may belong to several documents. Rows stored before ID_TICKET was added hold
+     * NULL there and never match.
+     */
+    public ArrayList<JustificatifInformationCursor> getCursorForTicket(long idTicket) {
+        return readRows(COLUMN_ID_TICKET+" = ?", new String[]{String.valueOf(idTicket)}, COLUMN_ID+" ASC");
+    }
+
+    /**
+     * Reads the rows matching selection into holders, one per row. A null orderBy leaves the rows
+     * unsorted. The list is empty, never null, when nothing matches.
+     */
+    private ArrayList<JustificatifInformationCursor> readRows(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<JustificatifInformationCursor> array = new ArrayList<>();
 
-        Cursor cursor;
-        String[] your_array = new String[] { date };
-        String[] columns = COLUMNS;
-
         // Construct SQL query
-        cursor = myDataBase.query(
+        Cursor cursor = myDataBase.query(
                 TABLE, // Table name
-                columns,             // An array returned for each row
-                COLUMN_SERVICE_DATE+" = ?", // The WHERE clause
-                your_array,   // The values for the WHERE clause
+                COLUMNS,             // An array returned for each row
+                selection, // The WHERE clause
+                selectionArgs,   // The values for the WHERE clause
                 null,           // Don't group the rows
                 null,            // Don't filter by row groups
-                null            // The sort order
+                orderBy            // The sort order
         );
         if(cursor.moveToFirst()){
             do{
@@ -127,6 +140,8 @@
                 jic.signature = cursor.getString(9);
                 // Index 10 is REPORT_SIGNATURE, the "N" or "O" value written by insert.
                 jic.firstSignature = cursor.getString(10);
+                // ID_TICKET is NULL on rows stored before the column was added; they get 0.
+                jic.idTicket = cursor.isNull(11) ? 0 : cursor.getLong(11);
                 array.add(jic);
             } while (cursor.moveToNext());
         }
@@ -161,12 +176,28 @@
     }
 
     /**
+     * Sum of TOTAL over the rows of one document, or 0 for an unknown document. Despite its name
+     * it takes a document number; getTotalForIdTicket gives the sum for a ticket id.
+     */
+    public float getCumulForTicket(String nDocument) {
+        return sumTotal(COLUMN_N_DOCUMENT+" = ?", nDocument);
+    }
+
+    /**
+     * Sum of TOTAL over every row of one ticket id, whatever their documents, or 0 when the ticket
+     * has no rows. For example, rows of 10.50 and 4.25 in two documents of the ticket give 14.75.
+     */
+    public float getTotalForIdTicket(long idTicket) {
+        return sumTotal(COLUMN_ID_TICKET+" = ?", String.valueOf(idTicket));
+    }
+
+    /**
      * SUM always returns one row, holding NULL when nothing matches, and getFloat reads NULL as 0.
-     * An unknown document therefore gives 0, and the loop runs once. The float sum is passed to
-     * Tools.round with 2.
-     */
-    public float getCumulForTicket(String nDocument) {
-        Cursor cursor = myDataBase.rawQuery(" SELECT SUM("+COLUMN_TOTAL+") FROM "+TABLE+" WHERE "+COLUMN_N_DOCUMENT+" = ?", new String[]{nDocument});
+     * A selection without rows therefore gives 0, and the loop runs once. The float sum is passed
+     * to Tools.round with 2.
+     */
+    private float sumTotal(String selection, String selectionArg) {
+        Cursor cursor = myDataBase.rawQuery(" SELECT SUM("+COLUMN_TOTAL+") FROM "+TABLE+" WHERE "+selection, new String[]{selectionArg});
         float cumul = 0;
         if(cursor.moveToFirst()){
             do{
@@ -178,16 +209,16 @@
         return Tools.round(cumul, 2);
     }
 
+    /**
+     * Always returns an empty list, whatever the ticket. A stored row cannot be turned back into a
+     * Justificatif: TOTAL_TVA holds the taxes as formatted text only, and the previous signature
+     * has no column of its own.
+     *
+     * @deprecated use {@link #getCursorForTicket(long)}, which returns the stored rows.
+     */
+    @Deprecated
     public ArrayList<Justificatif> getForTicket(long idTicket) {
-        ArrayList<Justificatif> array = new ArrayList<>();
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID_TICKET+" = ?", new String[]{String.valueOf(idTicket)}, null, null, null);
-        if(cursor.moveToFirst()){
-            do{
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return array;
+        return new ArrayList<>();
     }
 
     /**
@@ -247,8 +278,8 @@
     }
 
     /**
-     * Flat holder with one instance per row returned by getCursor; taxes carries the TOTAL_TVA
-     * text exactly as stored.
+     * Flat holder with one instance per row returned by getCursor or getCursorForTicket; taxes
+     * carries the TOTAL_TVA text exactly as stored.
      */
     public static class JustificatifInformationCursor{
         public long id;
@@ -262,5 +293,9 @@
         public int nPrintJ;
         public String signature;
         public String firstSignature;
+        /**
+         * 0 when the row has no ID_TICKET.
+         */
+        public long idTicket;
     }
 }
